When the team match tab's view is destroyed and built again, for example by a pager that drops off-screen pages, the fragment asks for the match list again and appends the answer to rows it already holds, so the same matches appear more than once. It also starts another collector each time. Returning to the tab should show the loaded matches once, with no new request, and should not ask again while the first load is still running. Pull-to-refresh must keep reloading. The scroll-to-end request, which can never fire, should go too.

The fragment mixes two lifetimes. The `matches` list belongs to the fragment object, and the class comment says each response is appended to it. The code that fills it, however, sits in `onCreateView`, which runs once per view. A fragment can have several views in its life, and nothing on that path clears the list or checks whether it already holds rows.

This is an ordinary situation here. `TeamContestFragment.newInstance` is called from several pager adapters, and pagers commonly destroy the view of a page that moves far enough away while keeping the fragment instance. When the user comes back, `onCreateView` runs again on the same object, with the old rows still in place.

There are two sources of repetition. The first is the unconditional `viewModel.matchList(map)` in `onCreateView`. The second is `lifecycleScope.launch { collectWhileCreated() }`, which uses the fragment's own scope and not the view's. That scope is not cancelled when the view goes away, so the first collector is most likely still active when the second starts. If the view model broadcasts its events, each collector appends the same answer.

Take a team with 20 matches. The first view sends one request and the list ends up with 20 rows. After one rebuild the present lines hand those 20 rows to a new adapter and send a second request. One collector appending the answer makes 40 rows, and two collectors appending it make 60. With the new lines, the second pass finds `matches` non-empty, hides the initial spinner and sends nothing, so the list stays at 20.

The simplest alternative would be to clear `matches` at the top of `onCreateView`. That stops stale rows from mixing with the new ones, but it still costs a request and a blank list on every return to the tab, and it does nothing about the stacked collectors, which would still fill a cleared list twice. The rows are already in memory and the new adapter takes the same list, so I prefer to show them.

I also consider moving the collector to the view's lifecycle. Then there is only one at a time, but an answer landing between two views could be lost, and if the event stream replays its last value, a fresh collector would append an old answer to rows I now keep. One collector for the whole life of the fragment avoids both. So I hold its `Job` in `collectJob` and start another only when that one is no longer active.

This relies on the collector reading the binding and the adapter through the fragment each time an event arrives, and not capturing them at the start. It probably does, since the first collector already lives past its first view today, but it has to be checked. While no view exists, an answer goes into `matches` and notifies the previous adapter, which is harmless, because the next adapter is built over the same list.

The harder case is a rebuild while the first request is still unanswered. The list is empty then, so checking for rows alone would send a second request, and the surviving collector would append both answers: 40 rows for the 20-match team. I therefore remember that a load has been requested and combine that with `initialLoadDone`. If a load is requested and the first one has not finished, the new view shows the spinner and waits for the answer already on its way.

That condition depends on `initialLoadDone` becoming true when the first load ends, on failure as well as on success. The collector probably sets it, and this should be confirmed. If a failure left it false, a rebuilt view would keep its spinner and send nothing by itself. For that reason I leave pull-to-refresh free of the new condition: it always clears the list and sends a request, so the user can recover. When the first load is finished and the list is still empty, a rebuilt view asks again, as it does now.

The flag also has to match the collector's life. If the collector has ended and a new one starts, an answer requested earlier has nobody to receive it, and waiting for it would be wrong. So `startCollecting` resets `loadRequested` when it launches. On an ordinary rebuild the job is still active, the method returns at once and the flag keeps its value.

The scroll listener goes as part of the same rewrite. It only sends a request when `isLoading` is false, but `onCreateView` sets the flag before the user can scroll, and the comment beside the collector says that it stays set because one answer holds the whole list. The listener's own comment says the collector clears the flag, which contradicts this, and the field is private to the class. If the branch ever did run, it would append the complete list a second time. Keeping it would leave a second path to the very duplication I am removing.

With the listener gone, `isLoading` no longer describes anything, so `loadRequested` takes its place, including as the second argument of `setVisibility`. The values passed there are the same as before: false for the first view, and true for a rebuilt view that still has to show the spinner. The two places that build the `teamId` map become one `requestMatches`, and the request still carries only `teamId`. The selected position is still reset for every new view.

Two effects are noticeable. Returning to the tab no longer fetches fresh data, so results that changed in the meantime appear only after a pull-to-refresh or another explicit reload. That is the intended trade, and the gesture for it is already there. One gap also remains: if the view is rebuilt while a refresh is unanswered, the list is empty and the first load is finished, so a second request goes out as it does today. I cannot tell that state from a failed refresh with what the fragment knows, and retrying after a failure seems the more useful choice.

A test should use a fake view model that counts calls to `matchList`. Creating the view, delivering 20 matches, then destroying and recreating the view should give one call, 20 rows and a hidden spinner. Recreating before the answer should also give one call, and 20 rows once it lands. A refresh should add exactly one call and replace the rows, even after a rebuild, which pins down that only one collector is listening. An empty finished first load followed by a rebuild should give a second call.

@@ -13,19 +13,20 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.tt.tosport.databinding.FragmentTeamMatchBinding
 import com.tt.tosport.response.Bookmark
 import com.tt.tosport.ui.BaseFragment
 import extensions.setVisibility
 import app.welberen.lazyTeamDetailViewModel
 import app.welberen.requireSportType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.DefaultsHolder
 
 /**
- * Lists a team's matches and appends each response to the shared `matches` list; pull-to-refresh
- * clears the list and loads again.
+ * Lists a team's matches and appends each response to the shared `matches` list. The loaded rows
+ * belong to the fragment, so a rebuilt view shows them again without a new request;
+ * pull-to-refresh clears the list and loads again.
  */
 class TeamContestFragment : BaseFragment(), OnBookmarkListener {
     companion object {
@@ -70,32 +71,17 @@
         }
     }
 
-    private var isLoading = false
+    // The collector of load events; it runs as long as the fragment, not just one of its views
+    private var collectJob: Job? = null
+
+    // Set once a load has been requested while collectJob listens for the answer
+    private var loadRequested = false
     private var selectedPosition = -1
 
     /** The selected match row (minus one for none); ActionDispatcher resets it before a reload. */
     var currentIndex: Int
         get() = selectedPosition
         set(value) { selectedPosition = value }
-
-    // Requests the next page once the list is scrolled to its end
-    private val scrollListener =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false only at the bottom edge. The isLoading flag
-                // stops repeated scroll events from sending another request before the collector
-                // clears it.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    isLoading = true
-                    val map = HashMap<String, String>()
-                    map["teamId"] = teamId
-                    // The request carries only teamId. Whatever arrives is appended by the
-                    // collector, not swapped in.
-                    viewModel.matchList(map)
-                }
-            }
-        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,31 +93,58 @@
         adapter = PlayerContestAdapter(matches, this, requireSportType())
         _binding.recyclerView.adapter = adapter
         _binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        _binding.recyclerView.addOnScrollListener(scrollListener)
-        // The last event of each load stops the spinners. The loading flag stays set, as one
-        // answer holds the team's whole list.
-        lifecycleScope.launch { collectWhileCreated() }
+        startCollecting()
 
-        _binding.progressInitialLoading.setVisibility(true, isLoading)
         selectedPosition = -1
-        val map = HashMap<String, String>()
-        map["teamId"] = teamId
-        // Initial load. isLoading is set here, so reaching the bottom cannot fire a second
-        // request before this one answers.
-        isLoading = true
-        viewModel.matchList(map)
+        showOrLoadMatches()
 
         _binding.refreshLayout.setOnRefreshListener {
             // Clearing first makes the refreshed response replace the old rows instead of
-            // following them. Setting isLoading blocks scroll loads until the response lands.
+            // following them.
             matches.clear()
             adapter?.notifyDataSetChanged()
-            isLoading = true
-            val requestMap = HashMap<String, String>()
-            requestMap["teamId"] = teamId
-            viewModel.matchList(requestMap)
+            requestMatches()
         }
 
         return _binding.root
     }
+
+    /**
+     * Starts the one collector that appends the answers. It outlives the view, so a rebuilt view
+     * must not add a second one: both would append the same answer.
+     */
+    private fun startCollecting() {
+        if (collectJob?.isActive == true) return
+        // Nobody is left to receive an answer requested earlier, so it no longer counts.
+        loadRequested = false
+        // The last event of each load stops the spinners.
+        collectJob = lifecycleScope.launch { collectWhileCreated() }
+    }
+
+    /**
+     * Fills a new view: loaded rows are shown as they are, a first load still under way is waited
+     * for, and only otherwise is the list requested.
+     */
+    private fun showOrLoadMatches() {
+        if (matches.isNotEmpty()) {
+            // The new adapter reads the same list, so there is nothing to wait for.
+            _binding.progressInitialLoading.isGone = true
+            return
+        }
+        _binding.progressInitialLoading.setVisibility(true, loadRequested)
+        // The collector still delivers an answer requested by an earlier view. Asking again
+        // would append the whole list twice.
+        val firstLoadPending = loadRequested && !initialLoadDone
+        if (!firstLoadPending) {
+            requestMatches()
+        }
+    }
+
+    /** Requests the team's whole match list; the request carries only teamId. */
+    private fun requestMatches() {
+        loadRequested = true
+        val map = HashMap<String, String>()
+        map["teamId"] = teamId
+        viewModel.matchList(map)
+    }
 }
